Chip labels show large values in thousands with a "K" suffix, but typing a value the same way, such as "25K", is rejected: the text cannot be parsed, so the save fails with an exception instead of storing the chip. Entry should accept a trailing K or k meaning thousands, so players can enter values in the form they see. Plain numbers and empty input must behave exactly as today.

setChipValue turns the typed text into a number with Integer.parseInt. Empty text counts as "1", and anything below 1 is raised to 1. Display goes the other way: formatChipValue shows 25000 as "25K". The two directions do not match. A player who reads "25K" on a label and types "25K" gets a NumberFormatException out of parseInt. Nothing between onClick and parseInt catches it, so the click ends in an exception and saveChipValue is never reached. Probably the fields also reach this method through ChipClickListener, which passes its own string to setChipValue, so the same text can arrive from more than one source.

I want a small private parser beside formatChipValue so that reading and formatting sit together. It returns 1 for empty text, as today. If the last character is 'K' or 'k' it drops that character and uses a multiplier of 1000. The remaining digits still go through Integer.parseInt, so plain input ("250", "-5", "100000", "999") gives exactly the same number and the same exceptions as before. setChipValue keeps its clamp to a minimum of 1 and its save-on-success logic; only the parse call changes, and its comment is updated. I don't want to rework formatChipValue or add an "M" suffix for millions, because display has no such suffix and input should mirror only what players actually see.

Overflow needs care. A bare parseInt already throws NumberFormatException for anything beyond int range, and I want a K value that overflows to fail the same way, not wrap around. So the product is computed as a long. If it is above Integer.MAX_VALUE or below Integer.MIN_VALUE, I throw a NumberFormatException whose message matches parseInt's "For input string" style. The low bound keeps a huge negative K value from turning into something odd. It throws NumberFormatException instead of reaching the clamp, which is what a large negative plain number does when it does not fit in an int. "K" alone leaves an empty digit string, and parseInt("") throws, so it is rejected just as "abc" is today. "1.5K" is also rejected, since fractions were never accepted.

Some examples. "25K" throws today; with the parser it saves 25000, and refreshChips then rewrites the field as "25000" and the label as "25K". "-5K" throws today; it now parses to -5000 and is clamped to 1. "2147484K" gives 2147484000, which is above the int maximum, so it throws as an overlong plain number would. The existing cases, "100000", "99999", "999" and "1", go down the multiplier-1 path and are unchanged. Whether the layout's input type lets a keyboard type letters into these fields still has to be checked. Input through ChipClickListener does not depend on it.

A test should pin "25K" and "25k" to 25000 and "-5K" to 1. It should expect a NumberFormatException for "K" and for "2147484K", and confirm that "" still saves 1.

@@ -91,6 +91,27 @@
         return stringifiedChipValue;
     }
 
+    // Reads a typed chip value; a trailing "K" or "k" multiplies by 1000 so input can be written
+    // the same way formatChipValue displays it. Empty input counts as 1. Results outside the int
+    // range throw NumberFormatException, as an overlong plain number does.
+    private int parseChipValue(String valueString) {
+        if (valueString.isEmpty()) {
+            return 1;
+        }
+        String digits = valueString;
+        int multiplier = 1;
+        char last = valueString.charAt(valueString.length() - 1);
+        if (last == 'K' || last == 'k') {
+            digits = valueString.substring(0, valueString.length() - 1);
+            multiplier = 1000;
+        }
+        long value = (long) Integer.parseInt(digits) * multiplier;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + valueString + "\"");
+        }
+        return (int) value;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -104,8 +125,8 @@
 
     void setChipValue(int idx, String chipKey, String newValueString) {
         // Empty input counts as 1 and anything below 1 is raised to 1, so "" and "-5" both save 1
-        // while "250" saves 250.
-        int newValue = Integer.parseInt(newValueString.isEmpty() ? "1" : newValueString);
+        // while "250" saves 250 and "25K" saves 25000.
+        int newValue = parseChipValue(newValueString);
         newValue = newValue < 1 ? 1 : newValue;
         // Local state, keyboard and display change only when the callback reports the save
         // succeeded; on false the typed text stays as entered.
